The saveBabies mutation can be built from anywhere, but its result cannot be read outside the app.graphql package. The saved list, each baby's name, typename, gender and both dates are package-private fields with no public way to reach them, and the variables hide the list that was sent. Code such as the overview mapper needs the returned babies. The expected and birth dates also arrive only as raw AWSDATE text, so every caller has to parse them. Both sides of the operation should be readable, with the dates available as real calendar dates.

Today the class is only half usable from outside its package. Anyone can build the mutation through builder().babies(...).build(), and the overview mapper in app.overview2 does exactly that. The response it gets back is a different matter. Data stores the list in a field declared just as final List<SaveBaby> saveBabies, which is package-private. SaveBaby's typename, name, gender, dateExpected and dateOfBirth are package-private too. Neither class defines a single public method that returns them. A Kotlin or Java caller in another package can hold a Data object and print its toString, but it cannot get at the babies without going through reflection.

The same applies to the variables. Variables keeps the list it was given in a private field. The only public way to reach it is valueMap(), which returns Map<String, Object>. A caller that wants the babies it sent has to look up the "baby" key and cast the result back to a list. That is unsafe, and nothing in the type tells the caller the key's name.

The dates are the second gap. SaveBaby.$responseFields reads dateExpected and dateOfBirth as the AWSDATE custom type, and SaveBabyMapper casts whatever comes back to String. Nothing in this class turns that text into a date. Every consumer that wants to compare a due date or work out an age would write its own parsing, and would probably get the optional zone suffix wrong.

I want plain accessors in the Apollo style. Data gets saveBabies(). SaveBaby gets __typename(), name(), gender(), dateExpected() and dateOfBirth(). Variables gets baby(). Each returns its field as it is stored, with no copy and no wrapping. That keeps the behaviour the constructors already document: the list given to SaveBabiesMutation is stored as given, and Data holds whatever list the reader produced. Wrapping the results in unmodifiable views is a separate decision and should not come in with basic access. The existing equals and hashCode already treat these fields as the object's value, so handing them out does not change their meaning.

I considered making the fields public instead. That would be smaller, but it would tie callers to field names. One of them, typename, does not even match the GraphQL name __typename that the mapper and toString use. Methods also leave room to change how the values are stored later. The accessor named __typename() follows the usual Apollo convention and is a legal Java identifier.

For the dates I add two extra methods on SaveBaby that return java.time.LocalDate. The raw String accessors stay, because the stored form is still the string the server sent and NestedObjectMarshaller probably writes those strings back out unchanged. The typed methods are conveniences on top. I do not switch the field type. Changing dateExpected to LocalDate would change the public constructor signature, the equality of existing objects and the cast in SaveBabyMapper. It would also likely break NestedObjectMarshaller, which reads the fields directly.

The parsing needs some care. AWSDATE is an ISO-8601 date that may carry a zone offset, either "Z" or something like "+05:30". LocalDate.parse with its default formatter would reject both suffixes. DateTimeFormatter.ISO_DATE accepts the plain form and the offset form, and LocalDate can still be pulled out of a parse that includes an offset. So I put the parsing in a single private static helper that applies ISO_DATE when the value is non-null and returns null otherwise. Both typed accessors go through that helper. The offset is dropped rather than used to shift the date. The field describes a calendar day, not an instant, and moving it across midnight would give the wrong birthday.

Take two examples. If the server sends dateOfBirth "2021-06-30", the present code stores the string "2021-06-30". A caller outside the package cannot reach it, and one inside still has only text. With the new lines, dateOfBirth() returns "2021-06-30" and the typed accessor returns LocalDate 2021-06-30. If dateExpected arrives as "2021-07-04Z", dateExpected() still returns "2021-07-04Z" exactly. The typed accessor returns LocalDate 2021-07-04, where a naive LocalDate.parse would have thrown.

Nulls need covering. gender, dateExpected and dateOfBirth are optional in $responseFields and stored as given. The accessors return null for them, and the typed date methods return null when the string is null rather than throwing. Data.saveBabies() returns null when the optional root list was absent. That keeps the null-versus-empty distinction the hashCode comment relies on. Variables.baby() returns null when the builder never had babies() called, matching what build() passes today.

Malformed dates are the remaining case. A string like "30/06/2021" is not an ISO date. The typed accessor throws java.time.format.DateTimeParseException, and I document that. Returning null there would make a bad server value look the same as a missing one. The throw happens only when someone asks for the typed value, so mapping the response, toString, equals and hashCode never parse and cannot start failing because of this change.

Nothing already in the file changes behaviour. The query document, operation id, $responseFields arrays, the mappers and the marshallers stay as they are, so the request and response formats the server depends on do not move. The builder call from the overview mapper still compiles and returns the same mutation. The only new import is java.time, LocalDate and DateTimeFormatter, both from the standard library. The file header comment describes what the class does, so it needs one more sentence about the accessors and the LocalDate view, or it would be incomplete.

A test should pin down several things. Each accessor returns the very instance or value passed to the constructor, including nulls. Variables.baby() returns the same list the builder received. The typed date accessors turn "2021-06-30" and "2021-07-04Z" into the expected LocalDate values and return null for a null string. A value such as "2021-13-01" or "30/06/2021" throws DateTimeParseException. Mapping a response that contains such a value still succeeds, and the error only appears when the typed accessor is called. One more case is worth adding: a SaveBaby built with an offset string stays unequal to one built with the bare date. Equality is still defined on the stored strings, and the new view must not blur that.

Repeated calls to the typed methods parse again each time. The strings are immutable and a date parse is cheap, so I leave out any memoization. Adding another volatile cache next to $toString and $hashCode would only add state that the feature does not need.

@@ -4,7 +4,8 @@
  * it item by item through each Baby's own marshaller. On the response side, Data.DataMapper reads
  * the root list and SaveBaby.SaveBabyMapper turns each element into a SaveBaby. The static
  * $responseFields arrays fix the field order that mapping and Data.marshaller share. Data and
- * SaveBaby cache toString and hashCode on first use.
+ * SaveBaby cache toString and hashCode on first use. Public accessors expose the sent list and
+ * every response value, and SaveBaby also offers its AWSDATE strings as java.time.LocalDate.
  */
 package app.graphql;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class SaveBabiesMutation implements Mutation<SaveBabiesMutation.Data, SaveBabiesMutation.Data, Operation.Variables> {
   private static final String OPERATION_ID = "0f68ac2d1bd0d27304110e212456bc1d935c55da0c28dd63e240f6ae8b4a1e24";
@@ -135,6 +138,13 @@
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * The list this mutation sends, exactly as it was passed in. It is null when no list was set.
+     */
+    public List<Baby> baby() {
+      return baby;
     }
 
     @Override
@@ -182,6 +192,13 @@
       this.saveBabies = saveBabies;
     }
 
+    /**
+     * The saved babies in response order, as stored. It is null when the response held no list.
+     */
+    public List<SaveBaby> saveBabies() {
+      return saveBabies;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -291,6 +308,51 @@
       this.dateOfBirth = dateOfBirth;
     }
 
+    public String __typename() {
+      return typename;
+    }
+
+    public String name() {
+      return name;
+    }
+
+    /**
+     * May be null when the response left gender out.
+     */
+    public Gender gender() {
+      return gender;
+    }
+
+    /**
+     * The raw AWSDATE text as the server sent it, or null.
+     */
+    public String dateExpected() {
+      return dateExpected;
+    }
+
+    /**
+     * The raw AWSDATE text as the server sent it, or null.
+     */
+    public String dateOfBirth() {
+      return dateOfBirth;
+    }
+
+    /**
+     * dateExpected as a calendar date, or null when it is null. Throws
+     * java.time.format.DateTimeParseException when the text is not an AWSDATE.
+     */
+    public LocalDate dateExpectedAsLocalDate() {
+      return parseAwsDate(dateExpected);
+    }
+
+    /**
+     * dateOfBirth as a calendar date, or null when it is null. Throws
+     * java.time.format.DateTimeParseException when the text is not an AWSDATE.
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+      return parseAwsDate(dateOfBirth);
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -341,6 +403,15 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * AWSDATE is an ISO-8601 calendar date that may carry a zone offset such as "Z" or "+05:30".
+     * ISO_DATE accepts both forms. The offset is dropped rather than applied, because the field
+     * names a day, not an instant.
+     */
+    private static LocalDate parseAwsDate(String value) {
+      return value != null ? LocalDate.parse(value, DateTimeFormatter.ISO_DATE) : null;
     }
 
     public static final class SaveBabyMapper implements ResponseFieldMapper<SaveBaby> {
